Every request method in OkgoNet writes out its own copy of the request headers, and the three point methods each carry an identical callback that does nothing. Changing the header set therefore means touching a dozen methods, and one that is missed still compiles and sends the wrong headers. Please restructure the class so that the common headers, the token header and the ignore-the-reply behaviour are each defined once per kind of request at most. Public methods, headers sent, bodies, tags and endpoints must stay exactly as they are, and getNoHead and postnothead must still send no token.

The class offers twelve generic methods that build a request, and all twelve contain the call `.headers("versionValidate", "test")`. Ten of them follow it with `.headers(tokenName, token)`, while `getNoHead` and `postnothead` leave that call out on purpose. The remaining differences are small: the HTTP verb, the body, the request tag and the callback type. So the part that ought to be common policy is the part that is copied most often.

The cause of the awkwardness is that each method starts from the bare `OkGo.post<T>(url)` or `OkGo.get<T>(url)` and then has to remember the policy itself. Nothing checks that it does. If someone adds a third header and overlooks `postJsonArray`, the code compiles, and only calls that send a JSON array go out without it. That kind of mistake shows up as an odd server reply in one screen, a long way from its origin.

The copies also hide intent. A method that lacks the `tokenName` line could be deliberate or could be an omission, and a reader has to compare it with its neighbours to find out. `getNoHead` has a comment that explains it, but `postnothead` has none. I want the choice between sending the token and not sending it to be visible as the name of the thing a method starts from.

My plan is to have four private starting points: `plainPost` and `plainGet`, which attach only the version header, and `authorizedPost` and `authorizedGet`, which build on the plain ones and add the token header. Every public method then begins with one of the four and keeps its own `.params`, `.upJson`, `.tag` and `.execute` calls. The version header's name and value move into two constants, because both plain helpers need them and two spellings could drift apart.

I considered a single helper that works for both verbs by taking a request and returning it with headers. It would need a generic function bounded by the library's request base type, plus an import for it, to save two very short functions. The pairs per verb are easier to read, and their return types can simply be inferred from the OkGo call, so the chained methods that follow remain available. I also rule out registering the headers globally with OkGo. That would reach requests made outside this class, and it would make the two methods without a token harder to express.

A boolean parameter such as `withToken` on one helper per verb is another option. It would reduce four functions to two, but call sites would read `true` or `false` where a name says more. Since the whole point is to make the choice obvious, I prefer the names.

The timing of the token lookup matters most. At present `token` is evaluated inside each method, while the request is being built, so each call uses whatever the property returns at that moment. `authorizedPost` and `authorizedGet` are functions that run once per request and evaluate `token` in their bodies, so that timing is preserved. Storing a prepared header object in a field would be tempting, but it would freeze the first token and could keep sending it after the login changes.

Take `post("/orders", httpParams, hoCallback)` with `token` returning `abc123`. Under the present lines the request gets `versionValidate` with the value `test`, then the header named by `tokenName` with the value `abc123`, then the form parameters. Under the new lines `plainPost` sets the first header, `authorizedPost` sets the second, and the method adds the same parameters before it executes. The names, the values and the order in which they are set are identical. If `token` returns an empty string, both versions pass that empty string along as the header value.

For the opposite case, take `getNoHead("/config", hoCallback)` with the same `abc123` available. Today it sends `versionValidate` as `test` and never touches `token`. Starting from `plainGet` gives exactly that, because the plain helper contains no reference to `tokenName` or `token`. `postnothead` behaves the same way through `plainPost`, with its form parameters still attached.

The tagged requests need one small check. `postImage` sets the tag `"picture"` before the headers, and the tagged `get` does the same with the caller's tag. With the headers attached by the helper, the tag is set after them instead. The tag and the headers are separate settings on the request, and both are in place before `.execute(hoCallback)`, so the order between them has no effect, and `cancelTag` should find the same requests as before.

The three point methods have the same problem in another form. `pointCirculate`, `pointFirstPublish` and `pointDeduction` each pass `post` an anonymous `HoCallback<Any>` whose `handleSuccess` and `onErrorResponse` are empty. Comments saying that results are dropped stand only in the first and the third. I move that callback into one private function, `postIgnoringReply`, and put the explanation there, so each point method is left with its address and a single call.

I keep the callback as an anonymous object with the concrete type argument `Any`, and I create a new one per call. `HoCallback` probably inspects its generic superclass to decide how to parse the reply, so making the helper generic could alter what it sees. Sharing one instance between calls would also be a needless change, since a callback may hold state about its own request. The addresses stay in the point methods, including the one in `pointDeduction` that ends in `pointHypothecate`, because those are what each method really contributes.

Nothing changes for callers. Fragments, activities and presenters across the program call the `post` and `get` overloads with `HoCallback` or `HoCallback1`, and every public signature they rely on keeps its parameters and type parameters. The new functions and constants are private, so they add nothing to the surface of the class. The helpers have names of their own instead of being further overloads of `post` and `get`, which also keeps them out of overload resolution inside the class.

A test should pin the headers per method against a local mock server: the ten methods that send the token must produce both headers, and `getNoHead` and `postnothead` must produce `versionValidate` and nothing under `tokenName`. One case should change the token between two calls on the same instance and expect the second request to carry the new value, since that is the behaviour a careless refactoring would lose. A last case should start a `postImage` upload, cancel `"picture"` and check that the upload is aborted, and the point methods need only a check that each still posts to its own endpoint.

@@ -29,17 +29,13 @@
      * These overloads differ only in callback type: HoCallback here, HoCallback1 in the next one.
      */
     fun <T> post(url: String, httpParams: HttpParams, hoCallback: HoCallback<T>) {
-        OkGo.post<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedPost<T>(url)
             .params(httpParams)
             .execute(hoCallback)
     }
 
     fun <T> post(url: String, httpParams: HttpParams, hoCallback: HoCallback1<T>) {
-        OkGo.post<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedPost<T>(url)
             .params(httpParams)
             .execute(hoCallback)
     }
@@ -48,18 +44,14 @@
      * Tagged "picture" so cancelTag("picture") can drop pending uploads.
      */
     fun <T> postImage(url: String, httpParams: HttpParams, hoCallback: HoCallback<T>) {
-        OkGo.post<T>(url)
+        authorizedPost<T>(url)
             .tag("picture")
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
             .params(httpParams)
             .execute(hoCallback)
     }
 
     fun <T> get(url: String, httpParams: HttpParams, hoCallback: HoCallback<T>) {
-        OkGo.get<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedGet<T>(url)
             .params(httpParams)
             .execute(hoCallback)
     }
@@ -68,26 +60,20 @@
      * The caller's tag lets cancelTag abort this request later.
      */
     fun <T> get(url: String, httpParams: HttpParams, tag: String, hoCallback: HoCallback<T>) {
-        OkGo.get<T>(url)
+        authorizedGet<T>(url)
             .tag(tag)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
             .params(httpParams)
             .execute(hoCallback)
     }
 
     fun <T> get(url: String, httpParams: HttpParams, hoCallback: HoCallback1<T>) {
-        OkGo.get<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedGet<T>(url)
             .params(httpParams)
             .execute(hoCallback)
     }
 
     fun <T> get(url: String, hoCallback: HoCallback<T>) {
-        OkGo.get<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedGet<T>(url)
             .execute(hoCallback)
     }
 
@@ -95,14 +81,12 @@
      * Sends no Authorization header, only versionValidate.
      */
     fun <T> getNoHead(url: String, hoCallback: HoCallback<T>) {
-        OkGo.get<T>(url)
-            .headers("versionValidate", "test")
+        plainGet<T>(url)
             .execute(hoCallback)
     }
 
     fun <T> postnothead(url: String, httpParams: HttpParams, hoCallback: HoCallback<T>) {
-        OkGo.post<T>(url)
-            .headers("versionValidate", "test")
+        plainPost<T>(url)
             .params(httpParams)
             .execute(hoCallback)
     }
@@ -112,46 +96,85 @@
      * attached.
      */
     fun <T> post(url: String, json: String, hoCallback: HoCallback<T>) {
-        OkGo.post<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedPost<T>(url)
             .upJson(json)
             .execute(hoCallback)
     }
 
     fun <T> postJsonArray(url: String, jsonArray: JSONArray, hoCallback: HoCallback<T>) {
-        OkGo.post<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedPost<T>(url)
             .upJson(jsonArray)
             .execute(hoCallback)
     }
 
     fun <T> post(url: String, hoCallback: HoCallback<T>) {
-        OkGo.post<T>(url)
-            .headers("versionValidate", "test")
-            .headers(tokenName, token)
+        authorizedPost<T>(url)
             .execute(hoCallback)
     }
 
     fun pointCirculate() {
         val url =
             "https://api.ticket-app.example/app/appUserStatement/pointCirculate"
-        // Both callbacks are empty, so success and failure are silently dropped.
-        post(url, object : HoCallback<Any>() {
-            override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-
-            }
-
-            override fun onErrorResponse(err: String) {
-
-            }
-        })
+        postIgnoringReply(url)
     }
 
     fun pointFirstPublish() {
         val url =
             "https://api.ticket-app.example/app/appUserStatement/pointFirstPublish"
+        postIgnoringReply(url)
+    }
+
+    /**
+     * Despite the name, posts to the pointHypothecate endpoint; the reply is ignored like the
+     * other point calls.
+     */
+    fun pointDeduction(){
+        val url = "https://api.ticket-app.example/app/appUserStatement/pointHypothecate"
+        postIgnoringReply(url)
+    }
+    /**
+     * Cancels every OkGo request carrying tag, such as those sent via postImage or the tagged get.
+     */
+    fun cancelTag(tag:String){
+        OkGo.getInstance().cancelTag(tag)
+    }
+
+    /**
+     * Starts a POST that carries versionValidate but no token. Every POST of this class begins
+     * here, directly or through authorizedPost.
+     */
+    private fun <T> plainPost(url: String) =
+        OkGo.post<T>(url)
+            .headers(VERSION_HEADER, VERSION_VALUE)
+
+    /**
+     * GET counterpart of plainPost; every GET of this class begins here, directly or through
+     * authorizedGet.
+     */
+    private fun <T> plainGet(url: String) =
+        OkGo.get<T>(url)
+            .headers(VERSION_HEADER, VERSION_VALUE)
+
+    /**
+     * Starts a POST with the full header set. The token is read on each call, so the result
+     * belongs to one request and must not be kept for later ones.
+     */
+    private fun <T> authorizedPost(url: String) =
+        plainPost<T>(url)
+            .headers(tokenName, token)
+
+    /**
+     * GET counterpart of authorizedPost, with the token read on each call as well.
+     */
+    private fun <T> authorizedGet(url: String) =
+        plainGet<T>(url)
+            .headers(tokenName, token)
+
+    /**
+     * Posts to url with the full header set and no body. Both callbacks are empty, so success
+     * and failure are silently dropped.
+     */
+    private fun postIgnoringReply(url: String) {
         post(url, object : HoCallback<Any>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
 
@@ -163,29 +186,13 @@
         })
     }
 
-    /**
-     * Despite the name, posts to the pointHypothecate endpoint; the reply is ignored like the
-     * other point calls.
-     */
-    fun pointDeduction(){
-        val url = "https://api.ticket-app.example/app/appUserStatement/pointHypothecate"
-
-        post(url,object :HoCallback<Any>(){
-            override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-            }
-            override fun onErrorResponse(err: String) {
-            }
-        })
-
-    }
-    /**
-     * Cancels every OkGo request carrying tag, such as those sent via postImage or the tagged get.
-     */
-    fun cancelTag(tag:String){
-        OkGo.getInstance().cancelTag(tag)
-    }
-
     companion object {
+        /**
+         * Header sent with every request, with or without a token.
+         */
+        private const val VERSION_HEADER = "versionValidate"
+        private const val VERSION_VALUE = "test"
+
         private var single: OkgoNet? = null
         /**
          * Property form of getInstance, with its getter named instance for Java callers.
